The show-item tool picks the first backpack slot whose item id or display name merely contains the query. A query like "stone" can therefore select a stone sword in an earlier slot instead of the plain stone the maid was asked to show. When nothing matches, the model gets a bare refusal with no clue about what the backpack holds, so it tends to guess again blindly.

Exact matches on the full id, the id path or the display name should win over partial ones. A failed lookup should tell the model which items are actually available. The query's argument description should say that exact names are preferred.

Today `findBackpackSlot` walks the maid inventory from slot 0 upward and returns the first non-empty slot where either the lowercased item id or the lowercased display name contains the normalized query. A containment test is cheap and forgiving, which suits a language model that does not always know exact registry ids. But nothing ranks one match above another, so slot order alone decides. Any item whose id happens to contain the query as a substring competes equally with the item the query names exactly.

Take a backpack where slot 0 holds `minecraft:stone_sword` and slot 1 holds `minecraft:stone`, and the model sends `item_query` "stone". Under the present lines slot 0 matches first, because "minecraft:stone_sword" contains "stone". The maid ends up holding the sword, the opposite of what was asked. The example already given in the parameter description, "cookie", has the same weakness whenever some other cookie-like item sits earlier in the backpack.

The second gap is the failure path. When `findBackpackSlot` returns -1, `show` returns "No matching item found in maid backpack." and nothing more. The model has just guessed and been told it guessed wrong, but it still has no better information for its next try. Since `show` already holds the `ItemStackHandler`, it can cheaply describe what is there. A hint makes the next call far more likely to succeed and saves a round of failed tool calls in the conversation.

For the ranking I want a small score per stack instead of several sequential passes over the inventory. An exact full id match ranks highest. Next comes an exact match on the id path, the part after the colon. That part is what models usually type ("cookie", "stone"), and I also accept the query with spaces turned into underscores, so "golden apple" lands on `golden_apple`. Below that is an exact display name match, and lowest of all is the existing containment test on either id or name. Zero means no match. The loop keeps the slot with the highest score and only replaces it on a strictly higher score, so among equally ranked stacks the lowest slot index still wins, exactly as the current comment promises.

I deliberately give partial id and partial name matches the same rank. If I ranked a partial id above a partial name, queries that only ever hit by containment would start choosing different slots than today. For example, a later slot whose id contains the query would beat an earlier slot whose display name contains it. Keeping them equal means the new behaviour differs from the old only when some stack matches exactly. That is precisely the case the task is about, and every other query picks the same slot as before.

An alternative the code itself suggests is to tighten matching to exact ids only and drop containment. That would break the forgiving queries the parameter description advertises ("sword" for any sword). It would also make the tool much less useful to a model that sees display names in chat rather than ids. Another option is to reject ambiguous queries that match several distinct items. That would push work back onto the model even when one candidate is clearly the intended item. Ranking keeps the forgiving behaviour and fixes the clear mismatches.

The path is derived from `itemId`, which is already lowercased, by cutting after the first colon. `indexOf(':')` returns -1 when there is no colon, and `substring(0)` then yields the whole id. That edge therefore degrades gracefully, though registry keys always carry a namespace anyway. The display name is lowercased with `Locale.ROOT`, just as the current containment check does. `normalize` already trims and lowercases the query, so no comparison needs further case handling.

For the failure hint I collect distinct item ids in slot order into a `LinkedHashSet`. Ten stacks of bread then show up once, and the listing order follows the backpack. The list is capped so a full backpack does not flood the tool result. Beyond the cap I append how many more ids exist, so the model knows the list is partial. An empty backpack gets its own sentence, which tells the model not to retry at all. The hint is appended after the existing sentence, and "No matching item found in maid backpack." stays as the message's opening text.

Under the new lines, a query of "diamond" against a backpack holding `minecraft:bread` and `minecraft:oak_log` returns "No matching item found in maid backpack. Backpack contains: minecraft:bread, minecraft:oak_log." With the same query and an empty backpack it returns "No matching item found in maid backpack. The backpack is empty." Under the present lines both cases return only the first sentence.

The stone example now goes the other way. Slot 0, `minecraft:stone_sword`, scores only as a partial match. Slot 1, `minecraft:stone`, matches the path "stone" exactly and scores higher, so slot 1 is chosen and the maid shows the stone. A query of "sword" against the same backpack still picks slot 0, because only containment matches there. So the forgiving use keeps working.

The listing reads from `getMaidInv`, the same handler `findBackpackSlot` searches. The hint therefore never names something the lookup could not have picked. The rest of `show` is untouched: the refusal checks, the simulated insert of the held stack, the whole-stack extraction and the rollback when the real insert leaves a remainder. The slot index simply comes from a better choice, so nothing downstream has to change.

The parameter description is what the model reads when it decides how to phrase `item_query`. I add a sentence saying that an exact id, id path or display name is preferred over a partial match. That nudges the model toward precise queries without forbidding keywords. The schema itself, one string field `item_query` with the same length limit, and the codec stay as they are. Existing tool calls decode exactly as before, and the registration elsewhere in the program, which only constructs the tool, is unaffected.

I keep the score values and the listing cap as named constants next to `CODEC`, with short comments. That way the ordering of ranks is visible in one place rather than buried in the scoring method. The doc comment on `findBackpackSlot` currently says the lowest slot index wins, and that is no longer the whole truth, so I rewrite it. It now says that the best rank wins, that ties go to the lowest slot, and that an exact match beats an earlier partial one.

A test should pin down several cases. An exact path match in a later slot beats a partial match in an earlier slot. An exact full id such as "minecraft:stone" also wins. A space-separated query reaches an underscore path. Two partial-only matches still resolve to the lower slot, as they do today. Duplicate stacks are listed once in the failure hint. More distinct ids than the cap produce the "and N more" suffix. An empty backpack yields the empty-backpack sentence, and a failed lookup leaves both the inventory and the main hand unchanged.

@@ -17,7 +17,9 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,18 @@
      * String.
      */
     private static final Codec<String> CODEC = Codec.STRING.fieldOf("item_query").codec();
+    /**
+     * Match ranks used by findBackpackSlot; a higher rank wins and 0 means no match. Partial id and
+     * partial name matches share one rank so that, without an exact match, slot order decides.
+     */
+    private static final int SCORE_EXACT_ID = 4;
+    private static final int SCORE_EXACT_PATH = 3;
+    private static final int SCORE_EXACT_NAME = 2;
+    private static final int SCORE_PARTIAL = 1;
+    /**
+     * How many distinct item ids a failed lookup lists back to the model.
+     */
+    private static final int MAX_LISTED_ITEMS = 8;
 
     @Override
     public String id() {
@@ -51,7 +65,7 @@
     @Override
     public Parameter parameters(ObjectParameter root, EntityMaid maid) {
         root.addProperties("item_query", StringParameter.create()
-                .setDescription("Item id, partial id, or display-name keyword from this maid's backpack to put into the main hand. Example: minecraft:cookie, cookie, sword.")
+                .setDescription("Item id, partial id, or display-name keyword from this maid's backpack to put into the main hand. An exact id, id path or display name is preferred over a partial match. Example: minecraft:cookie, cookie, sword.")
                 .setMaxLength(128));
         return root;
     }
@@ -100,7 +114,7 @@
         ItemStackHandler inventory = maid.getMaidInv();
         int sourceSlot = findBackpackSlot(inventory, normalize(itemQuery));
         if (sourceSlot < 0) {
-            return "No matching item found in maid backpack.";
+            return "No matching item found in maid backpack." + describeBackpack(inventory);
         }
         // replacement is used only for its m_41613_ amount, so the whole source stack is
         // extracted.
@@ -131,18 +145,49 @@
     }
 
     /**
-     * Lowest slot index wins; the query is already trimmed and lowercased, and it is compared with
-     * the lowercased item id and the lowercased string of m_41786_. For example "cookie" matches
-     * an id of "minecraft:cookie".
+     * The best-ranked match wins, and among equally ranked matches the lowest slot index wins. The
+     * query is already trimmed and lowercased, and it is compared with the lowercased item id, the
+     * id path and the lowercased string of m_41786_. An exact match beats a partial one, so
+     * "stone" picks minecraft:stone even when minecraft:stone_sword sits in an earlier slot.
      */
     private static int findBackpackSlot(ItemStackHandler inventory, String query) {
+        int bestSlot = -1;
+        int bestScore = 0;
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (!stack.m_41619_() && (itemId(stack).contains(query) || stack.m_41786_().getString().toLowerCase(Locale.ROOT).contains(query))) {
-                return i;
-            }
-        }
-        return -1;
+            if (stack.m_41619_()) {
+                continue;
+            }
+            int score = matchScore(stack, query);
+            if (score > bestScore) {
+                bestScore = score;
+                bestSlot = i;
+            }
+        }
+        return bestSlot;
+    }
+
+    /**
+     * Ranks one non-empty stack against the normalized query; spaces in the query also match
+     * underscores in the id path, so "golden apple" matches golden_apple.
+     */
+    private static int matchScore(ItemStack stack, String query) {
+        String id = itemId(stack);
+        String path = id.substring(id.indexOf(':') + 1);
+        String name = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
+        if (id.equals(query)) {
+            return SCORE_EXACT_ID;
+        }
+        if (path.equals(query) || path.equals(query.replace(' ', '_'))) {
+            return SCORE_EXACT_PATH;
+        }
+        if (name.equals(query)) {
+            return SCORE_EXACT_NAME;
+        }
+        if (id.contains(query) || name.contains(query)) {
+            return SCORE_PARTIAL;
+        }
+        return 0;
     }
 
     /**
@@ -154,6 +199,39 @@
     }
 
     /**
+     * Hint appended to a failed lookup: distinct item ids in slot order, at most MAX_LISTED_ITEMS
+     * of them, so the model can retry with a query that exists.
+     */
+    private static String describeBackpack(ItemStackHandler inventory) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                ids.add(itemId(stack));
+            }
+        }
+        if (ids.isEmpty()) {
+            return " The backpack is empty.";
+        }
+        StringBuilder builder = new StringBuilder(" Backpack contains: ");
+        int listed = 0;
+        for (String id : ids) {
+            if (listed == MAX_LISTED_ITEMS) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(id);
+            listed++;
+        }
+        if (ids.size() > listed) {
+            builder.append(" and ").append(ids.size() - listed).append(" more");
+        }
+        return builder.append('.').toString();
+    }
+
+    /**
      * No null check; show rejects null and blank queries before calling this.
      */
     private static String normalize(String value) {
